On the change-password screen the save button silently does nothing until every check passes. It looks the same whether it works or not, and a tap gives no hint why nothing happens. This is worst when a field was never touched: its label never appears because no edit ever checked it. Save should look unavailable while the input is incomplete. A tap on incomplete input should show the relevant error labels and put the cursor in the first field that needs fixing. Valid input must still send the request exactly as it does today.

Today the screen gates saving through `setClickable`. `initData` starts by calling `tvSave.setClickable(false)`. Each of the three text watchers also calls `setClickable(false)` in its failing branch, and in its passing branch it calls `updateSaveState`, which recomputes clickability from all three fields. Nothing changes the look of `tvSave`, so a clickable save and a blocked one look the same. A tap on the blocked one never reaches `onViewClicked` at all.

The labels that explain the problems only change inside the watchers, so they only ever reflect fields that have been edited. If the user opens the screen and taps save at once, all three fields are empty. The old password is then "" against whatever `PreferenceUtils.getPassword` returns, so that check fails, yet `tvOldPasswordWrong` is never shown because its watcher never ran. The user gets no feedback of any kind.

A second, smaller gap is noted in the existing comment on the confirmation watcher. `tvPasswordDifferent` is refreshed only by edits to the confirmation field. Suppose the user types matching passwords and then changes the new-password field. Save becomes unclickable through `updateSaveState`, but the mismatch label stays hidden. From the user's side, save just stops working.

I want save to stay tappable and only look dimmed while the input is incomplete. A tap should then check all three conditions from the current text, show the label for each one that fails, and move focus to the first failing field. When everything passes, the tap goes on to the existing `TacSdk` calls unchanged. The visual cue is `tvSave.setAlpha`, a plain `View` call available here without any layout or resource changes. I keep the dimmed value in one constant, so the number does not appear as a bare literal.

I considered keeping `setClickable(false)` and adding a separate explanation somewhere. A view that is not clickable never delivers the tap, though, and the tap is exactly the moment the user asks why. Toasts with new texts would need new strings, and the screen already has a label for each failure: `tvOldPasswordWrong`, `tvPasswordEasy` and `tvPasswordDifferent`. Reusing them keeps the messages the user sees identical to what the watchers show while typing, with no new wording.

The three conditions are currently written out twice, once in each watcher and once inside `updateSaveState`. I want them a third time for the tap, so I pull each into a small private predicate: `isOldPasswordCorrect`, `isNewPasswordValid` and `isConfirmationMatching`, plus `isInputValid` that ANDs them. The predicates read the fields' current text exactly as the inline expressions did. The stored password still comes from `PreferenceUtils.getPassword(this)` and the rule from `CheckPassword.checkPasswordRule`, so the comparisons themselves do not change.

The watchers then get simpler. The old-password watcher sets `tvOldPasswordWrong` from `isOldPasswordCorrect()` and calls `updateSaveState()` unconditionally. The new-password watcher still swaps `tvPasswordTips` for `tvPasswordEasy` when the rule fails, then always calls `updateSaveState()`. The confirmation watcher sets its label by comparing `editable` with the new-password text as before, then always calls `updateSaveState()`. Their `onTextChanged` bodies stay as they are, so the hide-while-typing behaviour does not change. The comments that talk about disabling save directly become false, so I rewrite them to describe dimming. The confirmation comment also now says that a save tap refreshes that label.

`updateSaveState` now only sets the alpha: full opacity when `isInputValid()` holds, the dimmed constant otherwise. I keep its name, because the watchers call it and the idea of "save state" still fits. I rewrite its doc comment to describe dimming instead of clickability. In `initData`, the opening `setClickable(false)` becomes a call to `updateSaveState()`, so the button starts dimmed when the fields are empty. ButterKnife's `@OnClick` binding has already made the view clickable, and nothing turns that off any more.

The tap-time check, `showInputErrors`, shows every failing label, not just the first. That way the user sees all the problems at once. Focus goes to the first failing field in screen order: old, new, confirmation. For the new password it mirrors the watcher's failing branch, hiding `tvPasswordTips` and showing `tvPasswordEasy`. For the confirmation it sets `tvPasswordDifferent` in both directions, which clears the stale case where the new password changed after the confirmation was typed. It returns whether all checks passed. `onViewClicked` starts with a guard that returns early when it is false, before either `TacSdk` branch.

Focus is moved with `requestFocus` on the field, held in a local `View` variable. `CustomEditText` is injected as a view and takes `addTextChangedListener`, so it is probably an `EditText` subclass, which makes the assignment to `View` valid. Moving focus does not change any text, so it triggers no watcher and cannot hide the labels that were just shown.

Consider an example where the stored password is "abc123". The user types "abc12" as the old password, a new password that passes the rule, and a confirmation that is one character short. Under the present lines the old watcher shows `tvOldPasswordWrong`, the confirmation watcher shows `tvPasswordDifferent`, save is unclickable, and a tap does nothing. Under the new lines the labels are the same while typing, and save is drawn dimmed. A tap keeps both labels visible, puts the cursor in the old-password field, and sends nothing.

For the untouched screen, the present code shows no label, and a tap does nothing. With the new lines, a tap compares "" with the stored password and fails, so `tvOldPasswordWrong` appears. The empty new password probably fails `checkPasswordRule`, so the tips label is swapped for `tvPasswordEasy`. Both confirmation and new password are "", so they match and `tvPasswordDifferent` stays hidden. Focus lands in the old-password field. When all three pass, the guard lets the tap through, and the natural-person or corporate call runs with the same arguments read from the same fields.

A test should pin down several things. Tapping save on an empty form sends no request and shows the old-password and too-easy labels. The mismatch label appears on tap after the new password was changed under an already matching confirmation. Save's alpha is full exactly when all three conditions hold and dimmed otherwise. With valid input, a tap still reaches `TacSdk.natureUpdatePassword` or `TacSdk.corpUpdatePassword`, chosen by the stored user state as before. The caller that opens this screen with a plain intent through `go(EditPassWordActivity.class)` needs nothing new.

@@ -58,6 +58,9 @@
     @InjectView(R.id.tv_save)
     TextView tvSave;
 
+    // Opacity of the save view while any check fails; it stays tappable to explain the failure.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +83,9 @@
     }
 
     private void initData() {
-        // Attaching the click listener during injection made the save view clickable, so it is
-        // disabled here until all checks pass.
-        tvSave.setClickable(false);
+        // Save stays tappable so that a tap on incomplete input can point at the field to fix;
+        // it is only dimmed here until all checks pass.
+        updateSaveState();
         oldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,16 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares with the password stored in preferences. A mismatch disables save
-                // directly; a match defers to updateSaveState so the other two fields still gate
-                // saving.
-                if (!TextUtils.equals(oldPassword.getText().toString(), PreferenceUtils.getPassword(EditPassWordActivity.this))) {
-                    tvOldPasswordWrong.setVisibility(View.VISIBLE);
-                    tvSave.setClickable(false);
-                } else {
-                    tvOldPasswordWrong.setVisibility(View.GONE);
-                    updateSaveState();
-                }
+                // Compares with the password stored in preferences and shows the error on a
+                // mismatch. Either way updateSaveState re-dims or restores save from all fields.
+                tvOldPasswordWrong.setVisibility(isOldPasswordCorrect() ? View.GONE : View.VISIBLE);
+                updateSaveState();
             }
         });
 
@@ -128,15 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A failing rule swaps the hint for the too-easy warning and disables save. A
-                // passing rule leaves the hint shown and re-checks all fields.
+                // A failing rule swaps the hint for the too-easy warning. A passing rule leaves
+                // the hint shown. Either way save is re-dimmed or restored from all fields.
                 if (!CheckPassword.checkPasswordRule(editable.toString())) {
                     tvPasswordTips.setVisibility(View.GONE);
                     tvPasswordEasy.setVisibility(View.VISIBLE);
-                    tvSave.setClickable(false);
-                } else {
-                    updateSaveState();
                 }
+                updateSaveState();
             }
         });
 
@@ -154,29 +149,75 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Compares with the new-password field's current text. This label is refreshed
-                // only by edits to the confirmation field, while updateSaveState re-compares the
-                // pair from any watcher.
+                // by edits to the confirmation field and by a tap on save, while updateSaveState
+                // re-compares the pair from any watcher.
                 if (!TextUtils.equals(editable.toString(), newPassword.getText().toString())) {
                     tvPasswordDifferent.setVisibility(View.VISIBLE);
-                    tvSave.setClickable(false);
                 } else {
                     tvPasswordDifferent.setVisibility(View.GONE);
-                    updateSaveState();
                 }
+                updateSaveState();
             }
         });
     }
 
     /**
-     * Re-evaluates all three conditions from the current field text. For example, a correct old
-     * password and a rule-passing new password with an identical confirmation make save clickable.
-     * A confirmation differing by one character keeps it off.
+     * Re-evaluates all three conditions from the current field text and dims save while any of
+     * them fails. For example, a correct old password and a rule-passing new password with an
+     * identical confirmation show save at full opacity. A confirmation differing by one character
+     * keeps it dimmed; save stays tappable so that showInputErrors can explain the problem.
      */
     private void updateSaveState() {
-        String pwd = newPassword.getText().toString();
-        tvSave.setClickable(TextUtils.equals(oldPassword.getText().toString(), PreferenceUtils.getPassword(this))
-                && CheckPassword.checkPasswordRule(pwd)
-                && TextUtils.equals(newPassword2.getText().toString(), pwd));
+        tvSave.setAlpha(isInputValid() ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean isInputValid() {
+        return isOldPasswordCorrect() && isNewPasswordValid() && isConfirmationMatching();
+    }
+
+    private boolean isOldPasswordCorrect() {
+        return TextUtils.equals(oldPassword.getText().toString(), PreferenceUtils.getPassword(this));
+    }
+
+    private boolean isNewPasswordValid() {
+        return CheckPassword.checkPasswordRule(newPassword.getText().toString());
+    }
+
+    private boolean isConfirmationMatching() {
+        return TextUtils.equals(newPassword2.getText().toString(), newPassword.getText().toString());
+    }
+
+    /**
+     * Shows the label of every field that fails its check, moves focus to the first such field
+     * and reports whether all checks pass. This also covers fields that were never edited, whose
+     * watchers have not run yet.
+     */
+    private boolean showInputErrors() {
+        View firstInvalid = null;
+        if (!isOldPasswordCorrect()) {
+            tvOldPasswordWrong.setVisibility(View.VISIBLE);
+            firstInvalid = oldPassword;
+        }
+        if (!isNewPasswordValid()) {
+            tvPasswordTips.setVisibility(View.GONE);
+            tvPasswordEasy.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if (!isConfirmationMatching()) {
+            tvPasswordDifferent.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword2;
+            }
+        } else {
+            tvPasswordDifferent.setVisibility(View.GONE);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,6 +231,11 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // Save is always tappable; incomplete input only surfaces its labels and sends nothing.
+        if (!showInputErrors()) {
+            return;
+        }
+
         // 更新自然人密码
         if (PreferenceUtils.getUserState(this) == 0) {
             // Sends the natural-person login's token serial number together with the old and new
